A skill record can only be read field by field, so any screen that wants to shorten a list of skills has to write its own comparisons, including turning the text form id into a number and coping with a grade list that was never set.

Let the record itself say whether it meets a choice of type, fast number, form id, grade and keyword, and let a whole list be narrowed in order without altering it. Choices left unset must not count. The keyword ignores case and covers name, spec and tag. Existing accessors and the JSON stay the same.

The class is a plain carrier today. A getter hands out a field, a setter stores one, and the header comment says as much. That is fine for showing a single skill, but it leaves nothing for the moment a screen holds several of these records and wants only some of them. Each such screen has to pull out the raw values and decide for itself what a match is.

That decision is less trivial than it looks, because the fields do not share a shape. The type and is_fast are ints, the form id is a String, and the grades are a list that stays null until its setter runs. The comments on the fields already warn about the last two. A warning is useful, but it asks every reader of the class to remember it, and two screens can easily settle the same question in different ways.

The form id is the clearest trap. Take a record whose form_id is "12" and a screen whose chosen form is the int 12. With the present accessor, record.getForm_id().equals(12) compiles, boxes the number and returns false, since a String never equals an Integer. Nothing complains, and the skill just drops out of the result. With the new matching, a filter whose form id is 12 parses "12" to 12 and the record passes.

So I want the comparison rules to sit beside the fields they concern. Each field that can be chosen on gets a small private matcher next to its accessors, and one public method, matches, joins them with a logical and. The matchers stay private because callers only need the combined answer, and a smaller public surface is easier to keep stable.

The choices themselves travel in a nested Filter object. The alternative is a method with five parameters, three of them Integers in a row, which invites swapped arguments and has to change its signature whenever another choice is added. Another option is to use a half-filled record as the pattern, but its int fields default to 0, so an unset type cannot be told apart from a wanted type of 0. The Filter uses Integer, where null plainly means that the choice is left out.

That null rule carries through every matcher. A fresh Filter lets everything pass, and each setter that receives a value makes the result narrower or leaves it equal. Passing null to a setter later lifts that choice again, which suits a screen where the user can go back to seeing all grades.

For is_fast I compare the number exactly and give it no meaning. The field comment says any number can be stored, and I do not want to decide here that 1 means fast or that everything above 0 does. A caller that knows the meaning passes the number it wants. If the mapping turns out to be fixed, a friendlier reading can be built on top without undoing this.

A form id that is null, empty or not a number cannot equal a wanted int, so the matcher answers false in those cases and does not let NumberFormatException escape. One malformed record should not stop a whole list from being narrowed. Surrounding spaces are trimmed before parsing, so " 12 " still counts as 12. When no form id is asked for, the text is never parsed at all.

Grades are compared exactly, through contains on the list. They are probably picked from the same strings the records carry, so loosening case or spacing would only blur distinct grades. A null grade list counts as offering no grade: it fails when a grade is wanted and passes when none is. The getter keeps returning null as before, so the comment about checking for null remains true for anyone who iterates the list directly.

The keyword is different, because a person types it. It is trimmed, lowered with Locale.ROOT and looked for inside skill_name, spec and tag. Locale.ROOT matters here, since the device locale can lower a capital I in a way that breaks plain matches. A blank keyword counts as no keyword, as an empty search box should not hide anything. The entries of the tags list are left out of the search: they are beans of another class, and the single tag string is the one this record can read directly. I say so in the comment on the field.

A worked example with several choices: a record has type 2, form_id "12", grades "Gold" and "Silver", and skill_name "Jungle Basics". A filter with form id 12, grade "Gold" and keyword "jungle" accepts it. Setting the type to 3 on that same filter rejects it, because every choice that is set has to hold. Today the same answer takes four separate comparisons in the calling screen, one of them with a conversion and one with a null check.

The list version, narrow, walks the records in order and collects the ones that match into a new ArrayList. It does not remove from the list it is given, because an adapter may well be holding that very list, and changing it underneath would be a nasty surprise. The records in the result are the same objects, not copies. I leave a null list or a null filter as a programming error that fails at once; an empty Filter is the way to ask for everything.

The record is also built with Gson from the JSON of a SkillBean on its way into the detail screen, which then reads getForm from it. Gson works from instance fields by default, and this adds none to the record: only methods and a static nested class. The JSON therefore keeps its names and values. Java serialization needs a little more care, as new public methods probably shift the default serial version of the class. That does not matter for an Intent passed within one running app, but I still have to check that nothing keeps serialized records on disk across an update.

Tests should pin an untouched Filter accepting a record with no fields set, and each choice accepting and rejecting on its own. For the form id they should cover "12", " 12 ", null and a non-numeric text. For the grade they should cover a null list with and without a wanted grade. For the keyword, mixed case, a blank string and a hit in spec or tag alone are worth having. Finally, narrowing should keep the order and leave the source list at its former size.

@@ -5,6 +5,9 @@
  * setter pair reads or writes one field directly, with no checks and no copying. Accessor names
  * keep the underscores of the fields, as in getSkill_id. Four extra fields get fixed values only
  * when their zsh_ method is called.
+ *
+ * A Filter holds an optional type, is_fast number, form id, grade and keyword. matches tells whether
+ * this record meets every choice that is set, and narrow picks the matching records out of a list.
  */
 package com.telnonex.tm.bean.home;
 
@@ -12,7 +15,9 @@
 import com.telnonex.tm.bean.childbean.ZSTZhenliJingzhaiCijueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZSTDaoyangZhubiJinjiuZhubuBean implements Serializable {
     /**
@@ -28,18 +33,18 @@
     private int is_fast;
     /**
      * Kept as a String, unlike the int skill_id, so the two ids cannot be compared without
-     * conversion.
+     * conversion. A Filter takes the form id as an int, and matches does the conversion.
      */
     private String form_id;
     private String spec;
     /**
      * This single tag string is set apart from the tags list, and nothing here keeps the two in
-     * step.
+     * step. The keyword of a Filter is looked for in this string, not in the tags list.
      */
     private String tag;
     /**
      * Each list field stays null until its setter runs, so code iterating getGrade, getForm or
-     * getTags must check for null.
+     * getTags must check for null. matches treats a null grade list as offering no grade.
      */
     private List<String> grade;
     private List<ZSTZhenliJingzhaiCijueBean> form;
@@ -53,6 +58,10 @@
         this.type = type;
     }
 
+    private boolean matchesType(Integer wanted) {
+        return wanted == null || wanted == type;
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -85,6 +94,13 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * Compares the plain number. What a given is_fast value means is left to the caller.
+     */
+    private boolean matchesIs_fast(Integer wanted) {
+        return wanted == null || wanted == is_fast;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -93,6 +109,23 @@
         this.form_id = form_id;
     }
 
+    /**
+     * A form_id that is null or not a number matches no wanted id.
+     */
+    private boolean matchesForm_id(Integer wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (form_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(form_id.trim()) == wanted;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -117,6 +150,10 @@
         this.grade = grade;
     }
 
+    private boolean matchesGrade(String wanted) {
+        return wanted == null || (grade != null && grade.contains(wanted));
+    }
+
     public List<ZSTZhenliJingzhaiCijueBean> getForm() {
         return form;
     }
@@ -133,6 +170,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Ignores case and surrounding spaces. A blank keyword matches every record.
+     */
+    private boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(skill_name, needle)
+                || containsText(spec, needle)
+                || containsText(tag, needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * True when this record meets every choice set in the filter.
+     */
+    public boolean matches(Filter filter) {
+        return matchesType(filter.type)
+                && matchesIs_fast(filter.is_fast)
+                && matchesForm_id(filter.form_id)
+                && matchesGrade(filter.grade)
+                && matchesKeyword(filter.keyword);
+    }
+
+    /**
+     * Returns a new list with the matching records in their old order. The given list is not changed.
+     */
+    public static List<ZSTDaoyangZhubiJinjiuZhubuBean> narrow(List<ZSTDaoyangZhubiJinjiuZhubuBean> records, Filter filter) {
+        List<ZSTDaoyangZhubiJinjiuZhubuBean> kept = new ArrayList<>();
+        for (ZSTDaoyangZhubiJinjiuZhubuBean record : records) {
+            if (record.matches(filter)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
 
     /**
      * 0 until zsh_init_wanghou_cuodie_shejian stores 5154.
@@ -185,4 +263,36 @@
     public void zsh_init_dingpeng_qianxian() {
         this.dingpeng_qianxian = 69069;
     }
+
+    /**
+     * The choices a list of records is narrowed by. Each one starts as null, which leaves it out, so
+     * a new Filter lets every record through.
+     */
+    public static class Filter implements Serializable {
+        private Integer type;
+        private Integer is_fast;
+        private Integer form_id;
+        private String grade;
+        private String keyword;
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public void setIs_fast(Integer is_fast) {
+            this.is_fast = is_fast;
+        }
+
+        public void setForm_id(Integer form_id) {
+            this.form_id = form_id;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
